Sharing from the recordings list works for only one video at a time: the share helper takes a single path and sends it as a one-item share. Someone who wants to send several recordings has to open the chooser over and over. The helpers should also be able to hand several recordings to the system share chooser in a single step. Recordings whose file no longer exists should be left out, and the chooser should say how many videos and how much data are being sent. Sharing a single video must behave exactly as it does now, including the result code returned to the calling screen.

Today `shareVideo` builds an `ACTION_SEND` intent with the flag `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and the type "video/mp4". It puts one `EXTRA_STREAM` made from "file://" plus the given path, wraps the intent in a chooser titled "Share Your Video" and starts it with `startActivityForResult` and request code 11. That is the only sharing entry point for recordings in these helpers. For a batch, a screen would have to call it once per recording, and each call opens a new chooser, so the user picks the target app several times. Android's intended answer is `ACTION_SEND_MULTIPLE` with a list of stream URIs. The file has nothing that builds one.

I want a companion method, `shareVideos(Activity, List<String>)`, that takes the paths of several recordings and starts one chooser. I keep `shareVideo` with its exact signature and behaviour. The adapters call into these helpers by name, and the single-video path must not change.

The request code 11 is a bare literal. With two methods starting the same chooser flow, the number should exist once, so both agree and a screen's `onActivityResult` can compare against something named. I introduce `REQUEST_SHARE_VIDEO` with the value 11 and make it public, so callers can use it instead of repeating the literal. Any code that already checks for 11 keeps working because the value does not change. The MIME type is also shared by both methods, so it becomes a private constant. The fields near it are plain `private static String`, but a constant that never changes is better marked `final`. That does not alter any existing field.

The "file://" prefixing moves into a small private helper, `toShareUri`. Both methods then turn a path into a stream `Uri` the same way. For one path, `shareVideo` still produces `Uri.parse("file://" + path)`, the same value as before. I considered switching to a content URI scheme, but that needs a provider declared elsewhere and would change what receiving apps see for single shares. That is out of scope for this feature.

Inside `shareVideos`, a null or empty list returns 0 immediately and starts nothing. Each path is then filtered. Null or empty strings are dropped, and so are paths whose `File` no longer exists. A recording list can hold entries whose file was deleted since the list was loaded, probably through the delete action that uses `deleteFile`. Sending a URI to a missing file gives the receiving app a broken attachment. Skipping it is friendlier than failing the whole share. I also drop duplicate paths with a `contains` check, so a list that names the same recording twice does not attach it twice. For lists of a realistic size, the linear `contains` costs nothing worth optimising.

If nothing survives the filter, the method returns 0 and starts nothing. If exactly one path survives, it delegates to `shareVideo` and returns 1. The user then sees the same single-video chooser, titled "Share Your Video", that they would get from sharing one item. Receiving apps also get `ACTION_SEND` rather than a one-element `ACTION_SEND_MULTIPLE`, which some apps handle less gracefully. With two or more paths, the method builds an `ArrayList<Uri>` and puts it with `putParcelableArrayListExtra` under `EXTRA_STREAM`. It sets the same flag and type as the single share and starts the chooser with `REQUEST_SHARE_VIDEO`.

The return value is the number of videos offered. A caller can use it to tell the user that, say, two of three selected recordings were shared, or that nothing was left to share. I prefer a count to a boolean because the filtering can silently shrink the selection, and the caller otherwise has no way to know.

The chooser title for the multiple case tells the user what is being sent. A private helper, `shareVideosTitle`, adds up `File.length()` over the surviving paths. It formats the total with the existing `formatFileSize` and returns "Share N Videos (size)". I place it next to `formatFileSize`, because it depends on that formatter, and the format stays consistent with the sizes shown in the recordings list. By the time the title is built, every path has just passed an `exists()` check. If a file disappears in between, `length()` returns 0 rather than throwing, so the title is only slightly understated.

Worked examples. For three distinct existing recordings totalling 4,718,592 bytes, `formatFileSize` takes log10(4718592)/log10(1024), about 2.2, truncated to 2. It divides by 1024² to get 4.5, so the title reads "Share 3 Videos (4.5 MB)". The intent carries three URIs and the method returns 3. For the list ["/a.mp4", "/a.mp4", "/gone.mp4"], where only /a.mp4 exists, the duplicate and the missing file are dropped. One path remains, so `shareVideo` runs, the chooser says "Share Your Video" and the method returns 1. Before this change there was no way to make that call. Looping over `shareVideo` would have opened three choosers, two for the same file and one for a file that does not exist.

Edge cases beyond those: a list of only nulls and empty strings returns 0. A total size of zero, for example two existing but empty files, shows "0 Byte" in the title, because `formatFileSize` already returns that for sizes of zero or less. The multiple-share path uses `startActivityForResult` with the same request code as the single path, so screens that already react to code 11 handle the result without changes.

I keep the helper's exception behaviour in line with `shareVideo`. That method does not catch `ActivityNotFoundException`, and `createChooser` always resolves to the system chooser, so there is nothing new to guard. Wrapping only the new method in a try/catch would make the two inconsistent. The existence checks touch the file system on the calling thread, just as `deleteFile` already does. For a handful of paths that is negligible.

The header comment currently says the class handles "share, view and store intents" and holds "no state beyond its static strings". I update it to mention sharing one recording or several at once, and to mention the new constants, so it stays accurate. The imports need `java.util.ArrayList` and `java.util.List`. Everything else used, including `File`, `Uri`, `Intent` and `DecimalFormat` through `formatFileSize`, is already imported. I write `new ArrayList<String>()` explicitly instead of the diamond form, to stay safe with older language levels that Android projects of this age often use.

Nothing else changes for callers. `formatFileSize`, `formatDuration`, `deleteFile`, `launchApp` and the `KEY_` strings are untouched. `shareVideo` keeps its signature and produces the same intent, title and request code. Tests should check four things. First, `shareVideo` still produces `ACTION_SEND` with the "file://" URI and code 11. Second, `shareVideos` with two existing distinct files produces `ACTION_SEND_MULTIPLE` with two URIs in order and returns 2. Third, duplicates and missing files are skipped and a single survivor falls back to `ACTION_SEND`. Fourth, null, empty or all-missing input returns 0 without starting anything. The title for known file sizes should match the `formatFileSize` output, for example "Share 3 Videos (4.5 MB)" for 4,718,592 bytes in total.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: starting share, view and store intents on an Activity;
- * deleting files; checking for and launching installed packages; storing a density folder name in
- * RecPreferences; loading images through Glide with ImageLoadListener; and formatting sizes and
- * durations for display. The class holds no state beyond its static strings.
+ * Static helpers used across the app: starting share intents for one recording or several at once,
+ * and view and store intents, on an Activity; deleting files; checking for and launching installed
+ * packages; storing a density folder name in RecPreferences; loading images through Glide with
+ * ImageLoadListener; and formatting sizes and durations for display. The class holds no state
+ * beyond its static strings and constants.
  */
 package com.message.rec.what.utils;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 	private static String TAG = "Constants";
@@ -48,6 +51,14 @@
 	 */
 	private static String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Request code passed to startActivityForResult by shareVideo and shareVideos, so a caller's
+	 * onActivityResult can recognise the return from the share chooser.
+	 */
+	public static final int REQUEST_SHARE_VIDEO = 11;
+
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
+
 	// Logging is disabled.
 	public static void log(String TAG, String logMess) {
 	}
@@ -55,10 +66,55 @@
 	public static void shareVideo(Activity activity, String shareVideoPath) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		shareIntent.setType("video/mp4");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareVideoPath));
-
-		activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Your Video"), 11);
+		shareIntent.setType(VIDEO_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, toShareUri(shareVideoPath));
+
+		activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Your Video"), REQUEST_SHARE_VIDEO);
+	}
+
+	/**
+	 * Offers several recordings to the share chooser in one go. Paths that are null, empty, repeated
+	 * or no longer point to an existing file are skipped, so a recording deleted in the meantime does
+	 * not end up as a broken attachment. A single remaining path goes through shareVideo, so the
+	 * chooser looks the same as for one video. Returns how many videos were offered; 0 means nothing
+	 * was started.
+	 */
+	public static int shareVideos(Activity activity, List<String> shareVideoPaths) {
+		if (shareVideoPaths == null || shareVideoPaths.isEmpty()) {
+			return 0;
+		}
+
+		List<String> existingPaths = new ArrayList<String>();
+		for (String path : shareVideoPaths) {
+			if (path != null && path.length() > 0 && !existingPaths.contains(path) && new File(path).exists()) {
+				existingPaths.add(path);
+			}
+		}
+
+		if (existingPaths.isEmpty()) {
+			return 0;
+		}
+		if (existingPaths.size() == 1) {
+			shareVideo(activity, existingPaths.get(0));
+			return 1;
+		}
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : existingPaths) {
+			uris.add(toShareUri(path));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		shareIntent.setType(VIDEO_MIME_TYPE);
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+		activity.startActivityForResult(Intent.createChooser(shareIntent, shareVideosTitle(existingPaths)), REQUEST_SHARE_VIDEO);
+		return uris.size();
+	}
+
+	private static Uri toShareUri(String videoPath) {
+		return Uri.parse("file://" + videoPath);
 	}
 
 	/**
@@ -206,6 +262,18 @@
 	}
 
 	/**
+	 * Chooser title for shareVideos, e.g. "Share 3 Videos (4.5 MB)" for three files totalling
+	 * 4,718,592 bytes. The size is read from the files on disk at the moment of sharing.
+	 */
+	private static String shareVideosTitle(List<String> videoPaths) {
+		long totalSize = 0;
+		for (String path : videoPaths) {
+			totalSize += new File(path).length();
+		}
+		return "Share " + videoPaths.size() + " Videos (" + formatFileSize(totalSize) + ")";
+	}
+
+	/**
 	 * Drops the fractional second, then splits the rest. 3,725,000 ms is 3725 s, which is 1 h, 2
 	 * min and 5 s, giving "1:02:05". Under an hour, 65,000 ms gives "01:05".
 	 */
